The test spells out the same chapter-title wait, asserted the same way, in both openReader and nextChapter, and reads the bottom bar's label with the same expression wherever a title is checked. The wait should be written once so the two helpers cannot drift apart.

Both helpers contain the same line: `assertTrue(TestHost.waitUntil(() -> chapter.getText().toString().equals(...)))`. openReader passes `firstChapter` and nextChapter passes `title`. The comment explaining why the result of waitUntil is asserted sits only above the copy in openReader, although it applies equally to nextChapter. The first test also reads `chapter.getText().toString()` twice more after turnPage() to check that the page flip kept or changed the chapter. If the label has to be read differently someday, or the wait needs a different condition, there are four sites to keep in step.

I am pulling the wait into one private helper that takes the expected title and keeps the assertion and its comment. A second small helper returns the label as a string. The wait's lambda and the two assertEquals checks in the first test both use it. I considered moving the repeated `controller.pause().resume().pause().stop().destroy()` into an @After method instead. That would change the order in the second test, where the reader is torn down inside the try and before the finally restores version 1. So I leave the teardown alone.

Behaviour stays the same. openReader("5e8a1c2b3d4f5a6b7c8d0001", "第一章 后山古洞") still polls until the label equals "第一章 后山古洞". If it never does, waitUntil returns false and assertTrue fails the test at once, as the inline line does today. nextChapter("第二章 一炉凡丹") still clicks the next-chapter button first and then waits on that title. After the second turnPage() in the first test, the check still compares "第二章 剑尊残魂" with the label text. It is just read through the helper now. No check is dropped or loosened.

The field comment on `chapter`, "the signal every wait in this class polls", stays true, since the single wait still polls that view. The helper names are private and nothing outside the class refers to them. Both tests keep their names and assertions, so the outcomes should not change.

@@ -66,9 +66,7 @@
         controller = Robolectric.buildActivity(BookReaderActivity.class,
                 BookReaderActivity.newIntent(RuntimeEnvironment.getApplication(), book)).setup();
         chapter = controller.get().findViewById(R.id.book_reader_bottom_bar_current_chapter);
-        // waitUntil reports whether the title appeared; asserting on it fails the test at once
-        // instead of going on with a reader that never loaded.
-        assertTrue(TestHost.waitUntil(() -> chapter.getText().toString().equals(firstChapter)));
+        waitForChapter(firstChapter);
         return controller.get();
     }
 
@@ -76,7 +74,19 @@
         // Moves on with the bottom bar's next-chapter button rather than by turning pages, then
         // waits for the new title.
         controller.get().findViewById(R.id.book_reader_bottom_bar_next_chapter).performClick();
-        assertTrue(TestHost.waitUntil(() -> chapter.getText().toString().equals(title)));
+        waitForChapter(title);
+    }
+
+    /** Waits until the bottom bar shows the given chapter title. */
+    private void waitForChapter(String title) {
+        // waitUntil reports whether the title appeared; asserting on it fails the test at once
+        // instead of going on with a reader that never loaded.
+        assertTrue(TestHost.waitUntil(() -> currentChapter().equals(title)));
+    }
+
+    /** The bottom bar's current chapter title as plain text. */
+    private String currentChapter() {
+        return chapter.getText().toString();
     }
 
     /** Turns to the next page as a tap does, the flip drawn as the next frames would. */
@@ -107,7 +117,7 @@
         ViewGroup adPlace = reader.findViewById(R.id.book_reader_banner_container);
         View prompt = reader.findViewById(R.id.book_reader_action_view);
         turnPage();
-        assertEquals("第一章 后山古洞", chapter.getText().toString());
+        assertEquals("第一章 后山古洞", currentChapter());
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // No child views, so the native ad place was not filled.
         assertEquals(0, adPlace.getChildCount());
@@ -122,7 +132,7 @@
         // reading goes on into the next chapter, whose short page ends in an empty half-page place
         ShadowLog.clear();
         turnPage();
-        assertEquals("第二章 剑尊残魂", chapter.getText().toString());
+        assertEquals("第二章 剑尊残魂", currentChapter());
         assertTrue(logged("ReaderAd", "FBReaderAdProvider: adError"));
         assertEquals(0, adPlace.getChildCount());
 
